This model never moves. Its pose hook is empty, so an entity using it walks with stiff legs and arms and does not turn its head toward where it looks. The large tilted plane behind the torso also stays frozen whatever the entity is doing.

The model should behave like a normal humanoid. The head should follow the look yaw and pitch. Arms and legs should swing against each other while walking. The arms should sway slightly at rest. The back plane should tilt further as the entity moves faster.

The built mesh, texture layout and rest pose must stay as they are.

Today `m_6973_` is the method the renderer calls with the entity's limb swing, swing amount, age and head angles before drawing, and it has an empty body. Its own javadoc says entity motion and head angles change no part, and the class header says the mesh never moves. Every frame `m_7695_` draws the six top-level parts in whatever pose they were baked with. The head looks straight ahead, all four limbs hang at zero rotation, and the flat 10 by 22 plane `Body_r1` keeps its fixed x tilt of 0.6538 radians. For a humanoid mesh with shoulder pivots at x ±5, y 2 and hip pivots at x ±1.9, y 12, this is the obvious missing piece. The pivots are already where a walking animation needs them. Nothing uses them.

I want the pose hook to do what a humanoid model is expected to do, with the rotation fields of the existing parts. Head gets yaw and pitch from `netHeadYaw` and `headPitch`, which arrive in degrees, so I convert with π/180. The limbs swing about x with a cosine of `limbSwing` times a walk-cycle factor of 0.6662. The right arm and left leg run half a cycle (π) ahead of the left arm and right leg, so each arm moves opposite the leg on its own side. The legs use an amplitude of 1.4 times `limbSwingAmount` and the arms 1.0 times it. Those are the familiar humanoid proportions, and they suit the 12-tall limbs here. On top of that, a small idle sway driven by `ageInTicks` rolls the arms outward by cos(age·0.09)·0.05+0.05 and nods them by sin(age·0.067)·0.05 in opposite directions. That keeps a standing entity from looking frozen.

The plane behind the torso is the one part specific to this model. It is built at z 8.6811 with a 0.6538 radian tilt, and it reads as something hanging off the back. A back piece that ignores movement looks wrong next to swinging limbs, so I lift it with speed. Its x rotation becomes the rest tilt plus `limbSwingAmount`, clamped to 1, times a maximum lift of 0.5. I touch only its x rotation. The baked y and z rotations of -0.011 and -0.0029 stay as they are.

To animate `Body_r1` I need a handle to it. Only the six top-level parts are kept now. I add a public final `Body_r1` field and fetch it in the constructor with `this.Body.m_171324_("Body_r1")`. That is the same lookup the constructor already uses on the root, applied to Body, which is the plane's parent in `createBodyLayer`. Render does not need a seventh call. `Body_r1` is a child of Body, so `Body.m_104306_` still draws it once, now in whatever pose the hook set. Adding it to the render list would draw it twice.

The rest tilt appears in two places: the bake in `createBodyLayer` and the base for the lift in the hook. If those drift apart, the plane snaps to a different angle the first time the hook runs. So I pull 0.6538 into a private constant and use it in both. `ModelHesperia_4` uses a different tilt, and the existing comment records that. The constant keeps this model's own value in one place. The baked value does not change, so the built layer stays the same float for float. I add constants for the degree conversion, the walk cycle, the two swing amplitudes and the maximum lift too, so the hook reads as named quantities rather than loose literals.

I set rotations by assignment every frame, not by incrementing them. A renderer usually shares one model instance across every entity of its type and calls the hook right before each render. Anything accumulated would carry one entity's pose into the next and grow without bound. The one compound step is the idle nod on the arms. It is added to, or subtracted from, a value assigned a line earlier in the same call, so it cannot accumulate across frames. Arm roll is assigned directly from the idle term. The same holds for `Body_r1`: its pitch is recomputed from the constant each time, never from its previous value.

I considered a separate helper per limb pair, but four one-line assignments are clearer than a helper with a sign parameter. I also considered animating Body itself, for example a twist while walking. None of Body's other children need it, and turning Body would also swing the chest cubes and the `cube_r*` pieces, which are tuned to sit exactly against the torso. Body stays at rest.

Clamping `limbSwingAmount` for the plane matters. For a living entity the value normally tops out near 1, but it is not guaranteed. A fast-moving or speed-boosted entity could push it higher, and an unclamped lift would fold the plane far past anything the artist modelled. The limb swings are left unclamped, matching standard humanoid behaviour where faster movement just means wider strides. The head angles pass through directly. The renderer already wraps `netHeadYaw` into a sensible range, so I do not wrap it again.

Two examples show the difference. First, a standing entity at age 0 looking 30 degrees to the side and 15 degrees up (headPitch -15). Today every part has zero rotation and `Body_r1` sits at 0.6538. With the change, Head yaw becomes 30·0.017453 ≈ 0.5236 and pitch ≈ -0.2618. Both arms roll by cos(0)·0.05+0.05 = 0.1 outward: +0.1 on the right and -0.1 on the left. Their pitch is sin(0)·0.05 = 0, the legs stay at 0, and the plane stays at exactly 0.6538, because the lift is 0 at zero speed.

Second, a running entity with `limbSwing` 0, `limbSwingAmount` 1 and age 0. Today nothing changes. With the change, the right arm pitch is cos(π)·1.0 = -1.0 and the left arm is cos(0)·1.0 = 1.0. The right leg is cos(0)·1.4 = 1.4 and the left leg is cos(π)·1.4 = -1.4. The plane tilts to 0.6538 + 0.5 = 1.1538. So the right arm and right leg go opposite ways, as they should.

Several comments become false and need mending. The class header says the mesh never moves and the pose hook does nothing. It also says the constructor keeps only the top-level parts, and it should say `Body_r1` differs only in its rest pose. The hook's javadoc says entity motion changes nothing. The render javadoc should note that it draws the pose the hook last set. The `Body_r1` comment now names the constant and explains that the hook lifts the plane from that tilt. I also extend the arm and leg pivot comments to say these points are the shoulders and hips the limbs swing about. That explains why the pivots must stay where they are if the mesh is ever re-exported.

Nothing about the layer's identity changes. `LAYER_LOCATION`, the part names, the 128 by 128 texture size and every cube and UV stay the same. A texture made for the current layout keeps working. The existing public fields keep their names. The new field only adds to the public surface.

A test should pin several things. After the hook runs with zero motion, `Body_r1`'s pitch equals the baked rest value. Head yaw and pitch equal the input degrees times π/180. With `limbSwing` 0 and amount 1, the arm and leg pitches have the signs and magnitudes above. Calling the hook twice with the same inputs gives the same pose, which proves nothing accumulates. An amount of 3 lifts the plane by no more than 0.5.

@@ -1,10 +1,11 @@
 /*
- * Builds a humanoid entity model whose mesh never moves. createBodyLayer defines Head, Body, two
- * arms and two legs on a 128 by 128 texture, with extra planes and cubes attached to Body and the
- * arms. The constructor keeps each top-level part by looking it up with the names used when the
- * mesh was built. The pose hook does nothing, and rendering draws the six top-level parts in turn,
- * with Body drawing its children. Body_r1 is the only part whose pose differs from
- * ModelHesperia_4's.
+ * Builds a humanoid entity model that follows its entity's motion. createBodyLayer defines Head,
+ * Body, two arms and two legs on a 128 by 128 texture, with extra planes and cubes attached to Body
+ * and the arms. The constructor keeps each top-level part, and Body's Body_r1 plane, by looking it
+ * up with the names used when the mesh was built. The pose hook turns the head to the look angles,
+ * swings arms and legs while walking, sways the arms at rest and tilts Body_r1 further with speed.
+ * Rendering draws the six top-level parts in turn, with Body drawing its children. Body_r1 is the
+ * only part whose rest pose differs from ModelHesperia_4's.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +30,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_hesperia_5"), "main");
 	/**
+	 * Rest tilt of Body_r1 about x, in radians. createBodyLayer bakes the plane with it and the pose
+	 * hook lifts the plane from it, so both always agree.
+	 */
+	private static final float BODY_R1_REST_PITCH = 0.6538F;
+	/**
+	 * Extra x tilt, in radians, that Body_r1 gains at full walking speed.
+	 */
+	private static final float BODY_R1_MAX_LIFT = 0.5F;
+	/**
+	 * Head angles arrive in degrees; part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of swing phase per unit of limbSwing.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
+	/**
+	 * Peak swing, in radians per unit of limbSwingAmount, for the arms and the legs.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
 	 * Parts fetched from the baked root in the constructor and drawn in render. A new top-level
 	 * part needs a field, a lookup and a render call.
 	 */
@@ -38,6 +61,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Body's flat 10 by 22 plane, kept so the pose hook can tilt it while the entity moves. It is a
+	 * child of Body, so render still draws it through Body and needs no call of its own.
+	 */
+	public final ModelPart Body_r1;
 
 	/**
 	 * Each string must match a name passed when createBodyLayer adds the part. A mismatch on
@@ -50,6 +78,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Body_r1 = this.Body.m_171324_("Body_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,10 +93,11 @@
 		// 0.05 on z of each other, each with its own UV on row 72.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(51, 38).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171514_(0, 72).m_171488_(-1.5F, -0.275F, -2.85F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.3751F)).m_171514_(10, 72).m_171488_(-1.5F, -0.275F, -2.8F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.3501F)).m_171514_(20, 72).m_171488_(-1.5F, -0.2F, -2.85F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.375F)).m_171514_(30, 72).m_171488_(-1.5F, -0.2F, -2.8F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.35F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// A flat 10 by 22 plane. Here it sits at y 8.7096 and z 8.6811, tilted 0.6538 radians
-		// about x (ModelHesperia_4 uses 9.8596, 7.6311 and 0.5229). The last three pose values are
-		// rotations in radians about x, y and z.
-		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(70, 16).m_171488_(-5.0F, -11.0F, 0.0F, 10.0F, 22.0F, 0.0F, new CubeDeformation(0.0025F)), PartPose.m_171423_(1.6268F, 8.7096F, 8.6811F, 0.6538F, -0.011F, -0.0029F));
+		// A flat 10 by 22 plane. Here it sits at y 8.7096 and z 8.6811, tilted BODY_R1_REST_PITCH
+		// (0.6538) radians about x (ModelHesperia_4 uses 9.8596, 7.6311 and 0.5229). The last three
+		// pose values are rotations in radians about x, y and z. The pose hook tilts it further from
+		// this rest value while the entity moves.
+		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(70, 16).m_171488_(-5.0F, -11.0F, 0.0F, 10.0F, 22.0F, 0.0F, new CubeDeformation(0.0025F)), PartPose.m_171423_(1.6268F, 8.7096F, 8.6811F, BODY_R1_REST_PITCH, -0.011F, -0.0029F));
 
 		// Pairs with Body_r3: x 0.2 against -0.2, with y and z rotations of opposite sign (z
 		// ∓0.7849). Both sides must change together to stay symmetric.
@@ -97,7 +127,8 @@
 
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-7.9F, -8.5F, -9.5F, 16.0F, 17.0F, 19.0F, new CubeDeformation(-7.25F)).m_171555_(false), PartPose.m_171423_(-0.6375F, 0.45F, 0.175F, 0.0F, 0.0F, 3.0107F));
 
-		// The pivot at (-5, 2, 0) makes the 12-tall arm span y -2..10. The three 1-unit cubes
+		// The pivot at (-5, 2, 0) makes the 12-tall arm span y -2..10 and is the shoulder the pose
+		// hook swings the arm about. The three 1-unit cubes
 		// shrink by 0.3 per side to 0.4 and step by 0.6 down the arm. The main box's UV block at
 		// (71, 50) is 16 by 16 texels.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(71, 50).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171514_(15, 15).m_171488_(-3.45F, 8.225F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(15, 1).m_171488_(-3.45F, 7.625F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(12, 2).m_171488_(-3.45F, 7.025F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -105,7 +136,7 @@
 		// Mirror of RightArm, with pivot at x 5 and small cubes at x 2.45.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171514_(0, 0).m_171488_(2.45F, 7.025F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 2).m_171488_(2.45F, 7.625F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(12, 0).m_171488_(2.45F, 8.225F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Leg pivots at (±1.9, 12, 0), directly under the torso.
+		// Leg pivots at (±1.9, 12, 0), directly under the torso, so the legs swing from the hip.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -114,15 +145,38 @@
 	}
 
 	/**
-	 * Empty, so entity motion and head angles change no part here.
+	 * Poses the parts for this frame. The head follows the look angles, arms and legs swing in
+	 * opposite phase with limbSwing, the arms sway slightly with age, and Body_r1 tilts further
+	 * with speed. Every rotation is assigned afresh, so a model shared between entities carries no
+	 * pose from one to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = limbSwing * WALK_CYCLE;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// Idle sway: the arms roll outward a little and nod in opposite directions.
+		float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		this.RightArm.f_104203_ += idlePitch;
+		this.LeftArm.f_104203_ -= idlePitch;
+
+		// The plane tilts further with speed, capped so it never folds past the full lift.
+		float lift = Math.min(limbSwingAmount, 1.0F) * BODY_R1_MAX_LIFT;
+		this.Body_r1.f_104203_ = BODY_R1_REST_PITCH + lift;
 	}
 
 	/**
-	 * Renders the six top-level parts with shared light, overlay and colour. Body's child planes
-	 * and cubes come along with Body.
+	 * Renders the six top-level parts, in the pose the pose hook last set, with shared light,
+	 * overlay and colour. Body's child planes and cubes, Body_r1 included, come along with Body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
